The dummy camera logger is what camera components fall back to when no real logger is given. It silently drops everything, including errors and exceptions. A failed camera open or a crashed capture step therefore leaves no trace unless a real logging backend is wired in. Tests and lightweight hosts have no cheap way to notice these failures.

I want an optional way to construct the dummy with an error callback (`ErrorListener`) that receives the errors and exceptions it would otherwise drop. Everything else should stay a no-op. Constructing it with no arguments must behave exactly as today.

Today every logging method on this class has an empty body. That covers ordinary events and status codes, and also logException, logError, logErrorWithExtras, logErrorWithContext and logErrorWithDetails. The only live parts are the two accessors, which hand out a waterfall state manager and a stats logger created once in the constructor. Several camera components fall back to `new DummyFbCameraLogger()` whenever their logger argument is null. The capture coordinator, the auto face focus tracker and the device manager all do this, and one activity constructs the dummy directly. In all of those paths, any error the camera stack reports is swallowed.

Dropping events and durations is the whole point of a dummy. Dropping errors is different. A caller with no full logging backend, such as a test harness or a small host activity, still usually wants to know when the camera failed. Right now the only options are to implement the whole FbCameraLogger interface or to leave failures invisible. Neither is reasonable for someone who just wants "tell me if something broke".

I'll add a small nested interface, ErrorListener, with one method. It takes the message, the nullable throwable and a nullable map of extras. The listener is passed to a new constructor and stored in a nullable final field. The existing no-argument constructor delegates with null, so every current call site keeps the fully silent behaviour without any change.

Nesting the interface in this class keeps it next to the only thing that uses it. I considered a boolean flag that rethrows errors, but that would turn a logging call into a control-flow change inside camera code that never expected an exception from its logger. I also considered having the dummy write to the platform log, but that is a fixed side effect the caller cannot redirect or assert on. A callback leaves the policy entirely to the caller.

I keep the callback narrow on purpose. Only the five error and exception methods forward to it. Warnings, status codes, events, operation results, filter data and camera characteristics are still discarded. Widening the listener to everything would make it a second logger interface, which is not what is being asked for. The five forwarding methods all go through one private helper, reportError. It reads the field once and calls the listener only when it is non-null.

The error methods differ in their extra strings, and I want none of that information lost. logException and logError have only a message and a throwable, so they forward with null extras. logErrorWithExtras already carries a map and passes it straight through, as the caller's own map instance. Copying it would cost an allocation, and the listener can copy it itself if it needs to. logErrorWithContext has one extra string, which goes into a fresh HashMap under the key held in EXTRA_CONTEXT. logErrorWithDetails has two: the nullable third argument goes under EXTRA_DETAIL only when it is non-null, and the fourth under EXTRA_SECOND_DETAIL.

The keys are public constants, so a listener can read them without repeating string literals. They are plain in-memory map keys handed to a caller's callback. Nothing is stored or sent anywhere, so picking them does not touch any format other code relies on. Building those two maps needs java.util.HashMap, which is the one new import.

I don't want the silent path to start allocating. logErrorWithContext and logErrorWithDetails therefore return early when errorListener is null, before building a map. With the no-argument constructor, all five methods still do nothing beyond a field read and a branch.

Take logError("open failed", ex) as an example. Under the present lines it does nothing at all. With a listener set, the listener receives ("open failed", ex, null). With no listener, nothing happens, as before.

A second example is logErrorWithDetails("capture", th, null, "stage2"). At present it is dropped. With a listener, the listener receives ("capture", th, a map holding only EXTRA_SECOND_DETAIL mapped to "stage2"). There is no EXTRA_DETAIL entry, because the third argument was null. If that argument were "jpeg", the map would hold both entries.

Some edge cases need deciding. The listener runs synchronously on whatever thread logged the error, which is often a camera handler thread. I say that in its doc comment so implementers keep it cheap. I don't catch exceptions thrown by the listener. Swallowing them would hide the listener's own bugs, and a listener that throws is a programming error in the caller. logErrorWithExtras and logErrorWithContext take a throwable that may be null in practice, and the listener signature marks it nullable, so nothing downstream assumes it is present.

The class comment currently says every log method discards its arguments. That becomes false for a dummy built with a listener, so I'll reword it to say discarding is the default and errors can optionally go to a listener. The waterfall manager, stats logger and getSessionId are untouched. The session id remains null, as the comment and that method's doc already say.

A test should pin down three things. First, a dummy built with no arguments never invokes anything and behaves as before. Second, with a recording listener, each of the five error methods produces exactly one callback with the right message, throwable and extras, including the omitted EXTRA_DETAIL entry when the third argument of logErrorWithDetails is null. Third, a sample of non-error methods, such as logWarning, logEvent and logStatusCode, produces no callback. It's also worth checking that two dummies built with different listeners do not cross-report, since each holds its own field, the same way each already holds its own waterfall manager.

@@ -1,6 +1,9 @@
 /*
- * A no-op FbCameraLogger: every log method discards its arguments, letting callers log
- * unconditionally. The two accessors still return live objects, a waterfall state manager and a
+ * A no-op FbCameraLogger: by default every log method discards its arguments, letting callers
+ * log unconditionally. Errors and exceptions can optionally be handed to an ErrorListener given
+ * at construction, so a caller that falls back to this logger can still notice failures; all
+ * other log methods stay no-ops. The two accessors still return live objects, a waterfall state
+ * manager and a
  * stats logger whose start and stop do nothing, so code that records state through
  * getWaterfallStateManager keeps working. The session id is always null here, independent of any
  * session id stored in the manager.
@@ -13,6 +16,7 @@
 import com.facebook.cameracore.camerasdk.interfaces.CameraFacing;
 import com.facebook.cameracore.camerasdk.interfaces.FbCameraCharacteristics;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +29,40 @@
   private final FBCameraWaterfallStateManager waterfallStateManager;
   private final FbCameraStatsLogger statsLogger;
 
+  /** Extras key for the context string passed to logErrorWithContext. */
+  public static final String EXTRA_CONTEXT = "context";
+
+  /** Extras key for the nullable third argument of logErrorWithDetails; absent when null. */
+  public static final String EXTRA_DETAIL = "detail";
+
+  /** Extras key for the fourth argument of logErrorWithDetails. */
+  public static final String EXTRA_SECOND_DETAIL = "second_detail";
+
+  /**
+   * Receives the errors and exceptions this logger would otherwise drop. Called synchronously on
+   * the thread that logged the error, so implementations should be cheap and should not throw.
+   */
+  public interface ErrorListener {
+    void onError(String message, @Nullable Throwable th, @Nullable Map<String, String> extras);
+  }
+
+  @Nullable private final ErrorListener errorListener;
+
   /**
    * Each dummy gets its own manager, so two dummies never share effect lists or frame counts.
    */
   public DummyFbCameraLogger() {
+    this(null);
+  }
+
+  /**
+   * Same as the no-argument constructor, but errors and exceptions logged through this instance
+   * are passed to errorListener. A null listener gives the fully silent behaviour.
+   */
+  public DummyFbCameraLogger(@Nullable ErrorListener errorListener) {
     this.waterfallStateManager = new FBCameraWaterfallStateManager();
     this.statsLogger = new BaseCameraStatsLogger();
+    this.errorListener = errorListener;
   }
 
   @Override
@@ -55,7 +87,9 @@
   public final void logEventWithApiLevel(String str, CameraApiLevel cameraApiLevel) {}
 
   @Override
-  public final void logException(String str, Throwable th) {}
+  public final void logException(String str, Throwable th) {
+    reportError(str, th, null);
+  }
 
   @Override
   public final void logOperationResult(FbCameraLogger$OperationResult operationResult) {}
@@ -93,17 +127,38 @@
   public final void logEventWithExtras(String str, @Nullable Map<String, String> map) {}
 
   @Override
-  public final void logErrorWithExtras(String str, @Nullable Map<String, String> map, @Nullable Throwable th) {}
+  public final void logErrorWithExtras(String str, @Nullable Map<String, String> map, @Nullable Throwable th) {
+    reportError(str, th, map);
+  }
 
   @Override
-  public final void logError(String str, Throwable th) {}
+  public final void logError(String str, Throwable th) {
+    reportError(str, th, null);
+  }
 
   @Override
-  public final void logErrorWithContext(String str, Throwable th, String str2) {}
+  public final void logErrorWithContext(String str, Throwable th, String str2) {
+    if (this.errorListener == null) {
+      return;
+    }
+    Map<String, String> extras = new HashMap<>();
+    extras.put(EXTRA_CONTEXT, str2);
+    reportError(str, th, extras);
+  }
 
   @Override
   public final void logErrorWithDetails(
-      String str, Throwable th, @Nullable String str2, String str3) {}
+      String str, Throwable th, @Nullable String str2, String str3) {
+    if (this.errorListener == null) {
+      return;
+    }
+    Map<String, String> extras = new HashMap<>();
+    if (str2 != null) {
+      extras.put(EXTRA_DETAIL, str2);
+    }
+    extras.put(EXTRA_SECOND_DETAIL, str3);
+    reportError(str, th, extras);
+  }
 
   @Override
   public final FBCameraWaterfallStateManager getWaterfallStateManager() {
@@ -124,4 +179,13 @@
   public final String getSessionId() {
     return null;
   }
+
+  /** Forwards an error to the listener given at construction, if there is one. */
+  private void reportError(
+      String message, @Nullable Throwable th, @Nullable Map<String, String> extras) {
+    ErrorListener listener = this.errorListener;
+    if (listener != null) {
+      listener.onError(message, th, extras);
+    }
+  }
 }
